A path drawn through the Compose Multiplatform backend can choose its outline's colour and width, but nothing else. Line ends are always cut flat, corners are always mitred with the stock limit, and the line is always solid, so rounded tracks and dashed borders cannot be drawn this way even though Compose supports them. Let callers of this backend choose the stroke cap, the join, the miter limit and a Compose path effect when they ask for a path context. Each choice should be optional, and existing two-argument calls must keep drawing exactly what they draw today.

When a stroke colour is given, commit draws the outline with Stroke(strokeWidth.toFloat()). Only the width is supplied, so Compose fills in everything else about the line: a butt cap, a miter join, a miter limit of 4 and no path effect. There is no way in for a caller who wants something different, because neither pathContext nor commit has a parameter for it. The drawing side is already capable, as Stroke accepts all four settings; they just never reach it.

The first question is where the choice should enter. Commit looks natural, since colour and width arrive there, but it overrides a member of KoneCanvasPath.Context, and the class that implements it is private. Callers only hold the interface type, so an extra overload on PathContextDelegate would be unreachable, and widening the interface would push Compose types into the common canvas layer, with probably other backends to update. PathContext belongs to a public object that is specific to Compose, so Compose types such as StrokeCap and PathEffect are at home there.

The override itself cannot simply grow parameters, because it has to match the signature in KoneCanvasPath. I therefore want a second pathContext beside it that takes the stroke settings and holds the existing body, with the override forwarding to it. Every new parameter has a default, so a caller who only wants a dash names only the effect.

That arrangement has one trap. Kotlin prefers the candidate that needs no defaults filled in, so a call with just the controller and the registry resolves to the override. That is what I want for outside callers, and it is fatal for the override's own body, which would call itself forever. The override must name at least one stroke setting when it forwards. I pass the cap and the join explicitly and leave a comment saying why, since a later tidy-up could easily drop them as redundant.

The same resolution rule protects what exists. The example, the canvas test and the shapes code all call pathContext with two arguments, and they keep hitting the override. The values it forwards are Stroke.DefaultCap and Stroke.DefaultJoin, the miter default is Stroke.DefaultMiter, and the effect is null. These are the values Stroke already assumes when given only a width, so the outline does not change.

Take an open line committed with a stroke width of 6.0. Now the style is Stroke(6f), and the line stops flat at its end points. With a round cap requested, the style has width 6f and StrokeCap.Round, so each end gains a half circle of radius 3. For the miter limit, consider a corner of 20 degrees: its miter ratio is 1 / sin(10°), about 5.76. That is above the stock limit of 4, so today the corner is bevelled and nothing can be done about it. With a limit of 6.0 it comes to a point, while a right angle, with a ratio of about 1.41, is pointed in both cases.

Types and units deserve some care. I take the miter limit as a Double, because commit takes its width as a Double and narrows it at the Stroke call, and I narrow the limit in the same place; 4 survives the trip to Double and back exactly. The stroke width goes into Stroke without being multiplied by the zoom, and a path effect is applied on that same side, so dash lengths count in DrawScope units and do not grow with the zoom. That could surprise someone who thinks in canvas coordinates, so the documentation has to say it.

The other cases need little. With no stack in the registry, the body still returns the idle context, and the stroke settings go unused. A null stroke colour still skips the outline pass, and so the settings with it. The fill keeps using Fill and ignores all four, so a dashed border does not break up the interior. I add no range check on the miter limit, since the width is passed on unchecked as well.

A test should first pin that a two-argument call returns normally and renders the same as a call spelling out the default cap and join, which catches both the recursion and any drift in defaults. Beyond that, I would render a thick open line with a round cap and check a pixel just past its end point, render a dashed line and check that a gap stays unpainted, and draw a filled shape with a dashed outline to confirm that the interior is solid.

@@ -3,10 +3,14 @@
  * plane, the offset and the zoom from the registries, and returns a context that hands its
  * path-building calls to a KoneCanvasComposeMultiplatformPathContext. Its commit then turns the
  * shared PathBuilder's nodes into a Path and draws it on the stack's DrawScope. Call pathContext
- * first, and call commit once the path has been built.
+ * first, and call commit once the path has been built. A second pathContext also takes the cap,
+ * join, miter limit and path effect that commit uses for the outline.
  */
 package dev.valdalin.kone.misc.canvas.compose
 
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -32,6 +36,29 @@
     override fun pathContext(
         controller: KoneCanvasController,
         context: KoneCanvasContextRegistry
+    ): KoneCanvasPath.Context =
+        // The stroke settings are named on purpose: without any of them this call would resolve to
+        // this very function and never return.
+        pathContext(controller, context, strokeCap = Stroke.DefaultCap, strokeJoin = Stroke.DefaultJoin)
+    
+    /**
+     * Returns a path context whose outline is drawn with the given stroke settings. The defaults
+     * are Compose's own, so leaving them all out gives the same outline as the two-argument form.
+     * The fill is not affected by any of them.
+     *
+     * @param strokeCap the shape of the ends of open lines.
+     * @param strokeJoin the shape of the corners between segments.
+     * @param strokeMiter the miter limit, used only with [StrokeJoin.Miter].
+     * @param strokePathEffect an effect such as dashing, or null for a solid line. Its lengths are in
+     * units of the DrawScope, like the stroke width, and are not scaled by the zoom.
+     */
+    public fun pathContext(
+        controller: KoneCanvasController,
+        context: KoneCanvasContextRegistry,
+        strokeCap: StrokeCap = Stroke.DefaultCap,
+        strokeJoin: StrokeJoin = Stroke.DefaultJoin,
+        strokeMiter: Double = Stroke.DefaultMiter.toDouble(),
+        strokePathEffect: PathEffect? = null
     ): KoneCanvasPath.Context {
         // With no stack in the registry there is no DrawScope to paint on, so the idle context is
         // returned and nothing further is read.
@@ -52,7 +79,11 @@
         return PathContextDelegate(
             stack = stack,
             pathBuilder = pathBuilder,
-            KoneCanvasComposeMultiplatformPathContext(pathBuilder, euclideanSpace, shift, zoom)
+            KoneCanvasComposeMultiplatformPathContext(pathBuilder, euclideanSpace, shift, zoom),
+            strokeCap = strokeCap,
+            strokeJoin = strokeJoin,
+            strokeMiter = strokeMiter,
+            strokePathEffect = strokePathEffect
         )
     }
     
@@ -62,7 +93,11 @@
     private class PathContextDelegate(
         private val stack: KoneCanvasComposeMultiplatformStack,
         private val pathBuilder: PathBuilder,
-        koneCanvasPathContext: KoneCanvasPathContext
+        koneCanvasPathContext: KoneCanvasPathContext,
+        private val strokeCap: StrokeCap,
+        private val strokeJoin: StrokeJoin,
+        private val strokeMiter: Double,
+        private val strokePathEffect: PathEffect?
     ): KoneCanvasPathContext by koneCanvasPathContext, KoneCanvasPath.Context {
         override fun commit(fillColor: KoneColor?, strokeColor: KoneColor?, strokeWidth: Double) {
             // The path is converted once and reused for both the fill pass and the stroke pass.
@@ -73,8 +108,15 @@
                 stack.drawScope.drawPath(path, color = fillColor.composeMultiplatform, style = Fill)
             }
             strokeColor?.let {
-                // The stroke width is narrowed to Float for Compose's Stroke style.
-                stack.drawScope.drawPath(path, color = strokeColor.composeMultiplatform, style = Stroke(strokeWidth.toFloat()))
+                // The stroke width and miter limit are narrowed to Float for Compose's Stroke style.
+                val strokeStyle = Stroke(
+                    width = strokeWidth.toFloat(),
+                    miter = strokeMiter.toFloat(),
+                    cap = strokeCap,
+                    join = strokeJoin,
+                    pathEffect = strokePathEffect
+                )
+                stack.drawScope.drawPath(path, color = strokeColor.composeMultiplatform, style = strokeStyle)
             }
         }
     }
